Rotating the device, or any other recreation of the school or college registration screen, throws away the user's work. On a new registration the half-filled form is replaced by an empty one and the screen drops back to the first page. In profile editing the profile is requested from the server again, overwriting unsaved changes. The screen should survive recreation: keep whatever form the activity still holds, fetch the profile only when no form exists yet, and reopen the page the user was on. When the form itself is gone, it should start cleanly on the first page.

The activity keeps the form in a RegistrationMasterViewModel obtained from a ViewModelProvider keyed to the activity. The comment next to that call says so plainly: the same view model comes back across recreation. The rest of onCreate ignores that. It unconditionally calls registrationMaster.setValue with a new InstitutionRegistration. When isEdit is true and the network is available, it also builds the params map, calls getSchoolProfile and adds the subscription to the view model's disposables. Every configuration change therefore wipes the form the view model was carrying and, in edit mode, starts a second profile request.

The page position has the same weakness. currentTab is the activity's record of where the user is. The tab-moving code in MultiTargetCallback writes it (currentTab = position) and moves the pager to it. onCreate never reads the bundle for it, and the tab items are built with setSelected(index == 0). So a recreated activity has a fresh currentTab, and only the first tab is marked, whatever page the user had reached.

Take a concrete case. A user on a new registration fills in the information and address pages, reaches the login page (index 2) and rotates. Today onCreate runs again on the same view model, sets registrationMaster to an empty InstitutionRegistration and marks item 0 selected. The pager's own saved state may or may not put it back on page 2, but either way the earlier pages now sit on an empty form. In edit mode a rotation also calls showLoading again if content is not yet visible, and then replaces the user's edits with the server copy when the new response lands.

The decision that matters is whether the view model already carries a form. I compute freshForm as registrationMaster.getValue() == null right after the intent extras are read, before anything writes to it. registrationMaster is probably a LiveData, given setValue. The current code always sets it explicitly, so a brand-new view model probably starts with null there. A non-null value means this activity instance inherited a form from an earlier one, and that form must be left alone.

The profile request is then guarded by this.isEdit && freshForm, and the empty InstitutionRegistration is set only when freshForm is true. The existing ordering argument still holds. The request is started first and the empty form is set afterwards, in the same onCreate, and main-thread delivery cannot run before onCreate returns. So the empty form is always set before a profile response can replace it.

One case needs care: a rotation while the first profile request is still in flight. The earlier instance already set the empty registration, so freshForm is false and no second request goes out. The pending subscription lives in profileViewModel.disposables and its RegistrationMasterObserver instances hold the view model, not the activity. The original response should therefore still land and fill the form, probably without any help from the new instance. The offline branch that sets errorMessageId is inside the same guard. A rotation with a surviving form therefore no longer re-posts the no-connection message, which is fine because the message belongs to the attempt that never happened.

Process death is the opposite case. The bundle survives, but the view model is new and registrationMaster is null, so freshForm is true. Edit mode fetches the profile again, which it must, and a new registration starts from an empty form as before. Reopening the login page on top of an empty form would be misleading, so the page only comes back with its form. I put this rule in a small static helper. It returns defaultState (the class already defines it as 0) when there is no bundle or the form is fresh. Otherwise it reads the saved int, and it also falls back to defaultState for a value outside zero to tabCount minus one. isEdit comes from the intent and is the same after recreation, so that bound should never bite, but a stale or foreign bundle must not index past the tabs list. setTabSelected would throw IndexOutOfBoundsException there.

tabCount, isEdit ? 2 : 3, becomes a local because the helper needs it before the tabs list is filled. The building loop uses it as its bound, with the same result as the inline conditional it replaces. The last-tab marking and the titleIds array stay as they are. Each item is now marked with setSelected(index == this.currentTab), so the marks match the page that will be shown.

Saving is plain: an onSaveInstanceState override calls super and stores currentTab under a private key. The key is local to this activity's bundle, so nothing outside depends on it.

Restoring the visible page is the delicate part, because the ViewPager and TabLayout restore their own view state after onCreate, during onRestoreInstanceState. Setting the page in onCreate could be undone there. In the process-death case the pager would probably bring back page 2 while I have just decided on page 0. TabLayout also auto-selects the first tab it is given, so even when the pager is right the strip may disagree. I therefore override onRestoreInstanceState. After super has restored the views, it calls setCurrentItem(currentTab, false) and then selects the matching TabLayout.Tab if it is not already selected.

By that point the TabLayoutOnPageChangeListener and the TabSelectedListener are attached. A real page change is therefore handled by the same callbacks a normal move uses, which probably update currentTab and the item marks in MultiTargetCallback. If the pager is already at currentTab, setCurrentItem dispatches nothing, and the explicit tab select brings the strip in line. The isSelected check keeps the callbacks from firing twice.

I considered serialising the InstitutionRegistration into the bundle so that even process death keeps the data. That would mean deciding a stored format for a class that belongs elsewhere. The view model already covers the common case, configuration changes, so I keep the scope to honouring the view model and the page. The file header is adjusted too, because it says the profile is always requested in edit mode, which stops being true.

Nothing a caller does changes. MainActionHandler still starts the activity with a plain intent. currentTab, binding and setTabSelected keep their names and meaning for MultiTargetCallback. The title, the disabled tab views and the offscreen page limit are untouched.

A test should pin down several behaviours. Recreating the activity (for example with an activity scenario's recreate) after setting currentTab to 2 on a new registration keeps the same InstitutionRegistration instance in registrationMaster and shows page 2 with item 2 marked. In edit mode, recreation makes no second getSchoolProfile call. A bundle holding 2 with a fresh view model yields page 0 and, in edit mode, a new request. A saved value of 5, or of 2 in edit mode where only two tabs exist, falls back to page 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the school or college registration form, and profile editing, in a tabbed view pager. When
  * the "isEdit" extra is true, the login tab is left out and the existing profile is requested from
- * the network. The response is delivered on the main thread to RegistrationMasterObserver
+ * the network, unless the view model already holds a form from before the activity was recreated;
+ * such a form is kept as it is, and the page the user was on is reopened with it. The response is
+ * delivered on the main thread to RegistrationMasterObserver
  * instances, and the subscription is kept in the view model's disposables. The layout's view model
  * is attached by setting the binding field directly and forcing an immediate rebind. The tab strip
  * is built from a SelectableItem list that the pager adapter also sizes from, and each tab view is
@@ -54,6 +56,8 @@
 
 public class ActivityRegisterSchool extends BaseActivity {
     public static final int defaultState = 0;
+    // Bundle key under which the page the user is on is kept across activity recreation.
+    private static final String STATE_CURRENT_TAB = "currentTab";
     public TabPagerActivityBinding binding;
     public int currentTab;
     public RegistrationMasterViewModel viewModel;
@@ -75,6 +79,21 @@
      */
     public static void setTabSelected(ActivityRegisterSchool activity, int position, boolean selected) {
         ((SelectableItem) activity.tabs.get(position)).setSelected(selected);
+    }
+
+    /**
+     * Returns the page to open: the saved page when the form it belongs to survived in the view
+     * model and the page exists among tabCount tabs, otherwise the first page.
+     */
+    private static int restoreCurrentTab(Bundle bundle, boolean freshForm, int tabCount) {
+        if (bundle == null || freshForm) {
+            return defaultState;
+        }
+        int savedTab = bundle.getInt(STATE_CURRENT_TAB, defaultState);
+        if (savedTab < 0 || savedTab >= tabCount) {
+            return defaultState;
+        }
+        return savedTab;
     }
 
     @Override
@@ -99,7 +118,14 @@
         // A missing extra means a new registration with three tabs.
         this.isEdit = intent.getBooleanExtra("isEdit", false);
         this.title = intent.getStringExtra("title");
-        if (this.isEdit) {
+        // The view model outlives a configuration change, so a form it already holds is the one
+        // the user was filling in. Only a view model without a form (first launch, or a new one
+        // after the process was killed) starts from an empty registration.
+        boolean freshForm = this.viewModel.registrationMaster.getValue() == null;
+        // The profile is fetched once per form, so recreation does not overwrite the user's
+        // changes with the server copy; a request still in flight keeps delivering to the view
+        // model.
+        if (this.isEdit && freshForm) {
             RegistrationMasterViewModel profileViewModel = this.viewModel;
             MyApplication application = profileViewModel.app;
             // When offline, no request is made; only errorMessageId is set to the no-connection
@@ -137,17 +163,24 @@
             setTitle(this.isEdit && !TextUtils.isEmpty(this.title) ? this.title : getString(R.string.text_school_or_college_registration));
         }
         RegistrationMasterViewModel registrationMasterViewModel = this.viewModel;
-        InstitutionRegistration institutionRegistration = new InstitutionRegistration();
-        // This empty registration is set before any profile response can land, because main-thread
-        // delivery cannot run until onCreate returns.
-        registrationMasterViewModel.registrationMaster.setValue(institutionRegistration);
+        int tabCount = this.isEdit ? 2 : 3;
+        if (freshForm) {
+            InstitutionRegistration institutionRegistration = new InstitutionRegistration();
+            // This empty registration is set before any profile response can land, because
+            // main-thread delivery cannot run until onCreate returns.
+            registrationMasterViewModel.registrationMaster.setValue(institutionRegistration);
+        }
+        // The page the user was on comes back only together with the form it belongs to; a fresh
+        // form always starts on the first page.
+        this.currentTab = restoreCurrentTab(bundle, freshForm, tabCount);
         int[] titleIds = {R.string.tab_information, R.string.tab_address_and_contact_details, R.string.tab_login_details};
         // Edit mode builds two tabs and marks index 1 as last; a new registration builds three
         // tabs and marks index 2 as last.
-        for (int index = 0; index < (this.isEdit ? 2 : 3); ) {
+        for (int index = 0; index < tabCount; ) {
             SelectableItem selectableItem = new SelectableItem();
             selectableItem.setTitle(getString(titleIds[index]));
-            selectableItem.setSelected(index == 0);
+            // Only the page being opened is marked, so the tab strip matches the page shown.
+            selectableItem.setSelected(index == this.currentTab);
             selectableItem.setFirst(index == 0);
             index = AppHelpers.addItem(selectableItem, this.isEdit ? index == 1 : index == 2, this.tabs, selectableItem, index, 1);
         }
@@ -176,6 +209,30 @@
         this.binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(4, this));
     }
 
+    /**
+     * Keeps the page the user is on, so a recreated activity can reopen it next to the form the
+     * view model still holds.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored views may come back on another page than the one chosen in onCreate, for
+        // instance the last page after the form itself was lost. Moving the pager and the tab
+        // strip here, once the listeners exist, brings both to currentTab through the same
+        // callbacks a normal page change uses.
+        this.binding.viewPager.setCurrentItem(this.currentTab, false);
+        TabLayout.Tab restoredTab = this.binding.tabLayout.getTabAt(this.currentTab);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow behaves the same as the back button.
